Appending, prepending or joining arrays in ArrayUtils fails with ArrayStoreException as soon as an element does not fit the first array's runtime component type. Starting from nothing makes this easy to hit: the first element's class fixes the type, so an Integer followed by a String blows up even though the caller only wants an Object[]. These operations should give an array whose component type is wide enough for all its elements. Where everything fits today, the result type must stay exactly the same, so existing casts keep working. Primitive arrays should behave as they do now.

The three operations that grow an array of objects all build their result reflectively, and all of them take the component type from one side only. Prepending uses the input array's component type, appending does the same, and joining uses the type of the first array. Nothing looks at whether what goes in on the other side fits. If it does not, the store or the copy into the fresh array throws ArrayStoreException. The existing comment on the prepending method even states this as a rule that the caller has to respect.

That rule is hard to respect, because the type in question is the runtime one and not the declared one. A variable declared as Object[] can hold an Integer[], and the compiler accepts a String next to it without a word. The append method produces exactly such arrays itself: when the array argument is null, the component type comes from obj.getClass(). The first element therefore decides what every later element may be.

StackFrame grows its localValues this way, one value at a time, and casts each result to Object[]. If that field starts out as null, which is probably the case but still has to be checked, then local values of two different classes are enough to break it. The names next to it are always cast to String[], so they are safe, and they are also the reason why I cannot simply start from Object[] when the array is null.

Take the values 1 and "a", appended in turn to a null array. Under the present code the first call returns an Integer[] holding 1. The second call reads Integer as the component type, allocates an Integer[] of length 2 and then fails with ArrayStoreException when it stores "a" at index 1. With the widened type the first call still returns an Integer[], but the second finds that "a" is not an Integer, goes up through Number to Object, and returns an Object[] holding 1 and "a".

The rule I want is small: keep the component type there is as long as it can hold the new element, and otherwise climb its superclasses until one can. For two classes this lands on the nearest common superclass. An Integer[] that receives a Long becomes a Number[], not an Object[], which matters for a caller who casts to Number[]. The climb always ends, since Object accepts every element.

Interfaces need one extra step. An interface type has no superclass, so getSuperclass returns null for it, and the climb would run into a NullPointerException. In that case I go straight to Object. An array of List that receives an ArrayList is unaffected, because the ArrayList already is an instance of List and the climb never begins.

I considered searching for a common interface when the only shared superclass is Object. I decide against it. Integer and String already share Comparable and Serializable, so there is no single right answer, and any pick would surprise somebody. The consequence is that two unrelated classes that share just an interface give an Object[], and a cast to an array of that interface fails. I would rather have this documented and predictable than clever.

For joining two arrays, the obvious approach is to compare the two component types, and it would be wrong. Today a String[] joined with an Object[] that happens to contain only strings works and gives a String[], because the copy checks the actual elements. Going by declared component types would turn that result into an Object[] and break a caller's cast to String[]. So I look at the elements of the second array one by one, and the type widens only where the copy would have thrown.

A second example shows both sides. Joining a String[] holding "x" with an Object[] holding "y" gives a String[] with "x" and "y" now and afterwards. Joining the same String[] with an Object[] holding 5 throws ArrayStoreException now; afterwards it gives an Object[] with "x" and 5. If the caller casts that result to String[], the cast fails with ClassCastException instead. That is a change in which exception appears, but only for input that could never give a valid String[] anyway.

Null elements must not cause any widening. isInstance returns false for null, even on Object, so without a separate check a single null would drive the climb up to Object and it would never end. A null fits into any array of objects, so the type simply stays as it is. The case of a null array together with a null element is a different matter: there is no class to start from, and it keeps throwing NullPointerException. I leave that alone, since it is about having no type at all rather than one that is too narrow.

The join also accepts primitive arrays, because its parameters are plain Object. These have no superclass relation to climb, and there is no sensible common type for an int[] and a long[]. I widen only when both sides are arrays of objects. Two int arrays still give an int[], and mismatched primitive types, or a primitive array next to an object array, still end in the ArrayStoreException from the copy.

The cost is one pass over the second array on each join, with a cheap instance check per element. The join already copies all those elements, so the growth stays linear. Catching ArrayStoreException and retrying with a wider type would avoid the pass in the good case, but it would steer normal behaviour by exception and would still need the same climb afterwards. The direct check is easier to follow.

The signatures stay as they are, including the Object return type. Callers such as the mail code, which joins three recipient arrays and casts to Address[], compile unchanged. They even gain something if the arrays have different runtime types, since two subclasses of Address now meet at a common superclass no higher than Address. The comments that describe the old rule have to change along with the behaviour, because one of them promises an exception that no longer comes.

Tests should pin the component type and not just the contents, because the type is what casts depend on. I would cover an Integer[] with a Long on either end giving Number[], a null start followed by an Integer and a String giving Object[], a null element leaving String[] alone, and an interface array that receives a foreign element. For joining, the String[] with an Object[] full of strings is the most important case, as it guards the present result. Two int arrays giving an int[], and an int[] with a long[] still throwing, complete the picture.

@@ -6,11 +6,22 @@
 import java.util.Set;
 
 
+/**
+ * Array helpers that work on the runtime component type of their arguments.
+ * <p>
+ * The methods that add elements keep the component type of the array they extend for as long as
+ * all elements fit it. When an element does not fit, the result gets the nearest superclass of
+ * that type which can hold the element, and Object if there is no closer one. Interfaces that
+ * the elements have in common are not considered. Primitive component types never widen.
+ */
 public final class ArrayUtils {
 
 
     /**
      * Add an element to the front of the array
+     * <p>
+     * The result has the runtime component type of the array if obj fits it. Otherwise it has
+     * the nearest superclass of that type which can hold obj.
      *
      * @param obj
      * @param array
@@ -20,9 +31,10 @@
         Class arrayClass = array.getClass();
         Class baseComponent = arrayClass.getComponentType();
         int arrayLength = Array.getLength(array);
-        // The result keeps the input's runtime component type, so it can be cast back. obj must be
-        // assignable to that type or ArrayStoreException is thrown.
-        Object[] newArray = (Object[]) Array.newInstance(baseComponent, 1 + arrayLength);
+        // The result keeps the input's runtime component type when obj fits it, so it can be cast
+        // back. Otherwise the type widens. For example, Integer[] and a Long give Number[].
+        Class resultComponent = componentTypeFor(baseComponent, obj);
+        Object[] newArray = (Object[]) Array.newInstance(resultComponent, 1 + arrayLength);
         newArray[0] = obj;
         System.arraycopy(array, 0, newArray, 1, arrayLength);
         return newArray;
@@ -30,6 +42,10 @@
 
     /**
      * Add an element to the end of the array
+     * <p>
+     * The result has the runtime component type of the array if obj fits it. Otherwise it has
+     * the nearest superclass of that type which can hold obj. If the array is null, the result
+     * has the class of obj as its component type.
      *
      * @param array
      * @param obj
@@ -40,11 +56,14 @@
         int arrayLength = 0;
         if (array != null) {
             Class arrayClass = array.getClass();
-            baseComponent = arrayClass.getComponentType();
+            // An array that was started from null has the class of its first element as component
+            // type, so later elements of another class are to be expected here.
+            baseComponent = componentTypeFor(arrayClass.getComponentType(), obj);
             arrayLength = Array.getLength(array);
         } else {
             // With a null array the component type comes from obj, so a null obj throws
-            // NullPointerException here.
+            // NullPointerException here. The type is not fixed by this, it widens when an
+            // element that does not fit is added later.
             baseComponent = obj.getClass();
         }
         Object[] newArray = (Object[]) Array.newInstance(baseComponent, 1 + arrayLength);
@@ -57,6 +76,11 @@
 
     /**
      * Add two arrays
+     * <p>
+     * If one side is null or empty, the other one is returned. Otherwise the result has the
+     * component type of the first array if all elements of the second array fit it. If some do
+     * not, it has the nearest superclass of that type which can hold them all. Primitive arrays
+     * can only be added to arrays of the same primitive type.
      *
      * @param first
      * @param second
@@ -82,6 +106,12 @@
             return first;
         }
         // The result takes first's component type. For example, [1,2] and [3] give [1,2,3].
+        // Between arrays of objects the type widens if an element of second does not fit. The
+        // elements decide and not second's component type, so String[] and an Object[] that
+        // holds only strings still give String[].
+        if (first instanceof Object[] && second instanceof Object[]) {
+            baseComponent = componentTypeForAll(baseComponent, (Object[]) second);
+        }
         Object newArray = Array.newInstance(baseComponent, firstLength + secondLength);
         System.arraycopy(first, 0, newArray, 0, firstLength);
         System.arraycopy(second, 0, newArray, firstLength, secondLength);
@@ -177,4 +207,45 @@
         return output;
     }
 
+    /**
+     * Find the component type for an array that has to hold obj as well as elements of the
+     * given component type
+     *
+     * @param component a component type that is not primitive
+     * @param obj       the element to make room for, may be null
+     * @return the given type if obj fits it, otherwise its nearest superclass that can hold obj
+     */
+    private static Class componentTypeFor(Class component, Object obj) {
+        // Every array of objects can hold null, but isInstance is false for it.
+        if (obj == null) {
+            return component;
+        }
+        Class widened = component;
+        while (!widened.isInstance(obj)) {
+            widened = widened.getSuperclass();
+            // An interface has no superclass, only Object is left above it.
+            if (widened == null) {
+                widened = Object.class;
+            }
+        }
+        return widened;
+    }
+
+    /**
+     * Find the component type for an array that has to hold all the objects as well as elements
+     * of the given component type
+     *
+     * @param component a component type that is not primitive
+     * @param objects   the elements to make room for, may contain null
+     * @return the given type if all objects fit it, otherwise its nearest superclass that can
+     *         hold them all
+     */
+    private static Class componentTypeForAll(Class component, Object[] objects) {
+        Class widened = component;
+        for (int i = 0; i < objects.length; i++) {
+            widened = componentTypeFor(widened, objects[i]);
+        }
+        return widened;
+    }
+
 }
